On the payment password reset screen, the wait before another SMS code can be requested only runs while the screen is in front. Someone who leaves to read the message comes back to the number they left and still has to sit out the rest. If the code is sent while they are away, no wait starts at all, and a recreated screen forgets it. The wait should follow real time: 60 seconds from the confirmed send, whether the user stays, leaves or the screen is rebuilt, with the button correct on return. Its texts and colours stay the same.

The countdown on the code button is a counter, not a clock. checkTime starts at 60, every message 1 shows it and takes one off, and checkRun is posted again 1000 ms later. The number is therefore only as good as the chain of ticks behind it, and onPause deliberately breaks that chain by setting isCount to false. checkTime keeps its value, and onResume carries on from it as though no time has passed.

That is awkward on this particular screen, because leaving it is part of normal use: the user asks for a code and then often opens the messaging app to read it. Suppose the code is sent at second 0 and the user leaves at 15.5 seconds, with 45S on the button and 44 in checkTime. They return 30 seconds later, at 45.5. Today the button shows 44S and becomes usable again at about 89.5 seconds, although the intended wait is 60.

There is a second gap in the same logic. If the server's success arrives while the screen is paused, checkRun is posted but finds isCount false and sends nothing. checkTime is still 60, and onResume only restarts when checkTime is below 60. So the user comes back to a button that never counts down, and can ask for another code at once. The value 60 has two meanings here, "not running" and "about to start", and the resume test can only take it as the first.

The third gap is recreation. checkTime is a plain instance field initialised to 60, so when the system rebuilds the activity, after a configuration change for instance, the new instance starts with no countdown, however recently a code went out.

All three come from storing how many ticks remain instead of when the wait ends. I want to store the end. On success I record codeDeadline as SystemClock.elapsedRealtime() plus a 60 second interval, and everything displayed is derived from the distance between that and now. Zero means that no countdown is running, which can no longer be confused with one that has just begun.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by the network, which could stretch the wait or end it early. I choose it over uptimeMillis because that one stops in deep sleep, and a phone lying locked on a table should still use up the wait. Handler delays do run on uptime, but that only affects when the button is redrawn; each redraw asks the clock again, so a late tick corrects itself.

A smaller alternative would be to let the existing chain keep ticking while paused. That would repair the first two cases in most situations, but it keeps a screen busy that nobody is looking at, can leave callbacks queued for up to a minute after the activity has been destroyed, and does nothing for recreation. Another would be to note the time in onPause and subtract the gap in onResume, which leaves two sources of truth and still needs a special case for a success that arrives in between. A single deadline covers every path with one rule.

The display needs some care with rounding. With left as the milliseconds remaining, I show (left + 999) / 1000, so a fresh countdown opens on 60S even when a few milliseconds have passed before the first run, and the last visible value is 1S, as it is now. The next tick is scheduled after left - (seconds - 1) * 1000, the moment when the shown number should change, and not after a flat 1000 ms. That way small scheduling delays do not add up and no number is skipped while the screen stays in front under ordinary load.

Going back to the example, at 45.5 seconds left is 14500, so the button shows 15S and the next tick comes 500 ms later. It is released at 60 seconds and not at 89.5. If the user stays away until 105.5 seconds, left is -45500, and the button goes straight back to its normal text and colour, where today it would show 44S. If the success arrives while the screen is paused and the user returns 20 seconds after it, they see 40S, where today they see no countdown.

I also want to fold the Handler subclass and the Thread-wrapped Runnable into a plain Handler and one Runnable. Today checkRun only sends message 1 and the handler does the work, so putting the button right takes two trips through the queue. With the work in checkRun itself, onResume can call run() directly, and the button is correct before the user can touch it. That matters most for a rebuilt screen, whose button probably starts out enabled. It also leaves only one kind of pending work to remove before restarting, so the protection against two parallel chains becomes a single removeCallbacks call.

isCount stays, with a narrower meaning: it says whether the button may be redrawn, not whether time passes. When it is false, checkRun returns without rescheduling, so a success delivered to a paused or destroyed activity sets the deadline and queues nothing further. The comments that describe checkTime, the tick chain and the pausing of the countdown all become wrong with this, so the class header and the field and method comments have to change along with the code.

For recreation, the deadline goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState. The framework calls the latter before onResume, so the existing resume path picks it up with no extra wiring. An absolute elapsedRealtime value is safe to keep there, because it is the same clock for every process until a reboot, and ordinary instance state does not survive a reboot. A deadline that has already passed is harmless, since the first run clears it. I assume BaseActivity does nothing unusual with these two callbacks, which still has to be checked.

One case remains outside this. If the activity is rebuilt while the SMS request is still in flight, the answer goes to the old instance, and the new one learns nothing of it. Closing that would mean moving the request out of the activity, which is a different piece of work. For callers nothing changes: SubmitOrderActivity starts the screen with an intent and MineFragment registers its class, and neither depends on the countdown.

A test should hold the clock under control and pin down the boundaries: 60S at the start, 1S with exactly 1000 ms left, and release with 0 left. Beyond that it should cover a pause of 30 seconds, a pause longer than the whole wait, a success delivered while paused, and a save and restore halfway through. It is also worth pausing and resuming several times in quick succession and checking that only one tick is pending afterwards, because that is where a doubled chain would show up.

@@ -2,15 +2,17 @@
  * Resets the payment password. The screen shows the stored mobile number, asks the server to send
  * an SMS code, checks the inputs locally and then posts the code with three MD5-hashed password
  * entries. A loading dialog is shown before each request and dismissed in every callback. A
- * Handler and a Runnable share checkTime and isCount to count down on the code button once per
- * second after a code is sent. onPause halts that chain and onResume restarts it if a countdown
- * was under way.
+ * Handler and a Runnable use codeDeadline and isCount to count down on the code button after a
+ * code is sent. onPause halts the ticking but not the wait itself: onResume shows whatever is
+ * left of it by then. codeDeadline is kept in the instance state, so a recreated screen goes on
+ * with the same wait.
  */
 package com.bh.biz.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,14 +43,19 @@
      */
     private Dialog dialog;
     /**
-     * checkRun reads this flag. While it is false no tick is sent, so the countdown pauses.
+     * Milliseconds to wait after a code is sent before another can be requested.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * checkRun reads this flag. While it is false the button is not redrawn, but the wait goes on.
      */
     private boolean isCount = true;//验证码计时
     /**
-     * Seconds left on the countdown. The value 60 means no countdown is running, and onResume
-     * tests for that.
-     */
-    private int checkTime = 60;
+     * The SystemClock.elapsedRealtime() value at which the wait ends. The value 0 means no
+     * countdown is running, and onResume tests for that.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Assigned by FoundPayPasswordActivity$$ViewBinder.bind and set back to null by unbind.
@@ -213,6 +220,9 @@
                         // The countdown starts only after the server reports success. On any
                         // failure the button is reset to enabled, default text and app colour, so
                         // the user can request again.
+                        // If the screen is paused now, checkRun does nothing and onResume takes
+                        // over from codeDeadline.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                         checkHanlder.post(checkRun);
                     } else {
                         ToastUtil.show(FoundPayPasswordActivity.this, object.getString("msg"));
@@ -239,66 +249,71 @@
         });
     }
 
-    /**
-     * Each message 1 with checkTime of 1 or more shows the seconds, disables the button,
-     * decrements, and posts checkRun again 1000 ms later. At 0 it resets checkTime to 60 and
-     * restores the button. Starting from 60, it shows 60S down to 1S, and the 61st tick restores
-     * the button.
-     */
-    private Handler checkHanlder = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (checkTime >= 1) {
-                    getCode.setText(checkTime + "S");
-                    getCode.setEnabled(false);
-                    checkTime--;
-                    getCode.setTextColor(0xff999999);
-                    checkHanlder.postDelayed(checkRun, 1000);
-                } else {
-                    checkTime = 60;
-                    getCode.setEnabled(true);
-                    getCode.setTextColor(getResources().getColor(R.color.app_color));
-                    getCode.setText("获取验证码");
-                }
-            }
-
-        }
-    };
-
-    /**
-     * Used only through post and postDelayed. When isCount is false it sends nothing, which ends
-     * the chain until onResume.
-     */
-    private Runnable checkRun = new Thread(new Runnable() {
+    private Handler checkHanlder = new Handler();
+
+    /**
+     * Brings the code button in line with codeDeadline. While time is left it shows the seconds,
+     * rounded up, disables the button and posts itself again for the moment the shown number
+     * changes. Once no time is left it clears codeDeadline and restores the button. A countdown
+     * watched from the start shows 60S down to 1S. When isCount is false it does nothing, which
+     * ends the chain until onResume.
+     */
+    private Runnable checkRun = new Runnable() {
         @Override
         public void run() {
-            if (isCount) {
-                checkHanlder.sendEmptyMessage(1);
+            if (!isCount) {
+                return;
             }
-        }
-    });
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                getCode.setText(seconds + "S");
+                getCode.setEnabled(false);
+                getCode.setTextColor(0xff999999);
+                checkHanlder.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                codeDeadline = 0;
+                getCode.setEnabled(true);
+                getCode.setTextColor(getResources().getColor(R.color.app_color));
+                getCode.setText("获取验证码");
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         isCount = true;
-        // A value below 60 means a countdown was paused. Pending callbacks and messages are
-        // removed before posting so that only one chain runs and the seconds do not tick twice as
-        // fast.
-        if (checkTime < 60) {
+        // A value other than 0 means a countdown was paused, restored, or started while the screen
+        // was away. A pending tick is removed first so that only one chain runs. checkRun is
+        // called directly so that the button is right as soon as the screen is back.
+        if (codeDeadline != 0) {
             checkHanlder.removeCallbacks(checkRun);
-            checkHanlder.removeMessages(1);
-            checkHanlder.post(checkRun);
+            checkRun.run();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown stops at its next tick. checkTime keeps its value so onResume can continue
-        // from it.
+        // The ticking stops at its next turn. codeDeadline keeps its value, so the wait goes on and
+        // onResume shows what is left of it.
         isCount = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs before onResume, which then continues the restored countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    }
+
 }
